Some toast checks in the N01 activity tests can pass without a toast being shown. The checks read only Robolectric's latest toast, and that toast is kept for the whole test. So the refusal of an over-long entry and the bust of 99 are "confirmed" by the toast left over from the refusal or bust just before them. The empty Enter claims nothing happens but checks nothing, and the refused 181 claims the score is kept but never reads it. Each refusal, bust and share should be shown to raise its own toast, and silent actions should be shown to raise none.

The test reads toasts in one way only: it calls ShadowToast.getTextOfLatestToast() and either compares the result with an expected string or checks that it is not null. That value is the most recent toast shown at any point in the test, not one shown by the step just taken. An assertion written this way can say what the last toast was, but it cannot say that the step under test produced it.

In refusedEntriesAndBustsKeepTheRoutesForTheScoreLeft this weakness matters twice. The refused visit of 181 is expected to show GImpossibleValue. The eleven nines, which do not fit an int, are then expected to show GImpossibleValue too. If the over-long entry were refused quietly, or accepted in some other way, the latest toast would still be the one from 181, and the assertion would pass. The same happens with the busts. The 140 from 100 is checked for SDead, and straight after it the 99 that leaves 1 is checked for SDead again. The second check would pass even if the 99 produced no toast at all.

There are two smaller gaps in the same test. The first Enter on an empty field carries the comment "nothing happens", but no assertion follows it, so a stray toast or a visit of some kind would go unnoticed. The comment above the 181 visit says the visit "changes neither score nor route", yet only the route in n01txtPrefFinish is checked; n01txtCurrent is not read there. For the 99 bust, only n01txtPresFinish is read afterwards, so the claim that a bust keeps the score left is never checked for that visit.

Two other tests use the same pattern, and they are weak in the same way, though less obviously so. startScoreIsTypedInTheEditorAndZeroIsRefused compares the latest toast with "Please enter a valid starting point" after a start of 0 is entered. legChartIsShownAndLeavingAnUnfinishedLegAsksFirst only asserts that the latest toast is not null after Share is pressed. Both are probably the first toasts in their tests, so today they say what they mean. But a toast added earlier in either flow, for example by a later change to the activity, would make them pass for the wrong reason.

The fix I want counts toasts. Robolectric's ShadowToast keeps a count of shown toasts, available through ShadowToast.shownToastCount(). If I take that count before an action and compare it afterwards, I know exactly how many toasts the action raised. I will add one static helper next to idle() and the other helpers. It takes a Runnable, records the count, runs the action, asserts that the count went up by exactly one, and returns the text of the latest toast. The asserting tests can then wrap the action and compare the returned text in a single line, as in toastOf(() -> visit(a, 181)).

I prefer this to calling ShadowToast.reset() before each expected toast. A reset would also work for the text, but it throws away the record of earlier toasts. It also cannot catch an action that shows two toasts, where the wrong one happens to be last. With a count of exactly one, a missing toast and an extra toast both fail, and the test keeps the history it already builds up. It is also better than repeating the count logic inline at every call site, which would spread four lines of bookkeeping through tests that are meant to read like a player's actions.

The silent Enter on an empty field takes the count directly. I record shownToastCount() before the click and assert that it is unchanged afterwards, then assert that n01txtCurrent still shows "301". That value follows from the preset chosen through leg(R.id.n01preDialog301), and the empty field should not turn into a visit. This gives the "nothing happens" comment an assertion behind it.

For the 181 visit I wrap it in the helper and add an assertion that n01txtCurrent still shows "100". A line two lines earlier reads "100" after the 180 and 21 visits, so the comment's claim about the score is now checked as well as the route. The eleven nines stay as eleven separate btn9 clicks. Only the Enter that submits them goes through the helper, because the refusal toast belongs to Enter, not to the digit presses. The field-cleared and current-score assertions after it stay as they are.

The 140 and 99 busts both go through the helper and compare with SDead. After the 99 I also assert that n01txtCurrent is still "100". The 99 leaves 1 and busts, so under the rule the test already states, a bust counts darts but no points. The other assertions around the 140 bust stay unchanged: the route, "9d" darts thrown and the "67.00" average from 201 points over 9 darts.

Here is a concrete case to compare the present and new assertions. Suppose two toasts have been shown by the time the nines are entered, and the activity, through some regression, swallows the over-long entry without a toast. Today getTextOfLatestToast() still returns GImpossibleValue from the 181, and the test passes. With the helper, the count before Enter is 2 and still 2 afterwards, so the assertion "exactly one toast expected" fails with expected 3 and actual 2. Now take a correct run. The count goes from 2 to 3, the helper returns GImpossibleValue and the comparison passes, just as it does today.

In the start-editor test, the Enter that submits a start of 0 is wrapped in the same way. The expected message text stays exactly as it is. The later click(a, R.id.n01btnEnterEdit) that accepts 45 keeps its plain form. I have no basis for asserting whether accepting a start shows a toast, and adding such a check would go beyond what the code in this file tells me.

In the share case, the performClick and the idle() that lets the bitmap work settle both go inside the helper's lambda, so a toast posted during that idle still counts. The check stays assertNotNull on the returned text, because the test never stated the share toast's exact text and I should not invent it. assertFalse(details.isShowing()) moves just after the wrapped block, and NotNull stays imported because the helper's result still uses it.

The lambdas capture a and details. Both are local variables that are never reassigned, so they are effectively final and the lambdas compile. The file already uses java.time.Duration, which shows the build targets a Java level that supports lambdas. The helper throws nothing checked, because click, visit and idle throw nothing checked either. ShadowToast is already imported, so no import changes are needed.

Nothing else in the file changes. The helper names, the other tests and every existing expected string stay as they are. The only effect is that the toast assertions now tie each toast to the action that raised it, and that two score claims made only in comments are now checked.

@@ -63,6 +63,18 @@
 
     static void idle() {
         idleFor(600);
+    }
+
+    /**
+     * Runs the action and returns the text of the one toast it shows. ShadowToast keeps the
+     * latest toast of the whole test, so reading it alone cannot tell a new toast from an older
+     * one with the same text; the number of toasts shown is compared before and after instead.
+     */
+    static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("exactly one toast expected", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void click(N01Activity a, int id) {
@@ -157,7 +169,11 @@
     public void refusedEntriesAndBustsKeepTheRoutesForTheScoreLeft() {
         // leg() turns tracking off, so reaching 100 or 40 opens no panel.
         N01Activity a = leg(R.id.n01preDialog301);
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.n01btnEnter);                               // empty field: nothing happens
+        // Nothing happens means no toast and no visit: the start is still untouched.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("301", text(a, R.id.n01txtCurrent));
         visit(a, 180);
         visit(a, 21);
         // 301 - 180 - 21 = 100, checked out by T20 - D20.
@@ -165,28 +181,28 @@
         assertEquals("T20 - D20", text(a, R.id.n01txtPrefFinish));
 
         // A visit above 180 is refused with a toast and changes neither score nor route.
-        visit(a, 181);
-        assertEquals(a.getString(R.string.GImpossibleValue), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.GImpossibleValue), toastOf(() -> visit(a, 181)));
+        assertEquals("100", text(a, R.id.n01txtCurrent));
         assertEquals("T20 - D20", text(a, R.id.n01txtPrefFinish));
 
-        // Eleven nines do not fit an int, so the entry is refused and the field cleared.
+        // Eleven nines do not fit an int, so the entry is refused and the field cleared. The
+        // refusal must raise its own toast, not rely on the one left by the 181.
         for (int i = 0; i < 11; i++) click(a, R.id.btn9);          // too long for an int
-        click(a, R.id.n01btnEnter);
-        assertEquals(a.getString(R.string.GImpossibleValue), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.GImpossibleValue), toastOf(() -> click(a, R.id.n01btnEnter)));
         assertEquals("", text(a, R.id.n01txtScore));
         assertEquals("100", text(a, R.id.n01txtCurrent));
 
         // 140 from 100 busts: the visit counts three darts but no points.
-        visit(a, 140);                                            // bust: 3 darts, no score
-        assertEquals(a.getString(R.string.SDead), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.SDead), toastOf(() -> visit(a, 140)));   // bust: 3 darts, no score
         assertEquals("100", text(a, R.id.n01txtCurrent));
         assertEquals("T20 - D20", text(a, R.id.n01txtPrefFinish));
         assertEquals("9d", ((TextView) ((android.widget.TextSwitcher) a.findViewById(R.id.txtDartsThrown)).getCurrentView()).getText().toString());
         // 180 + 21 + 0 = 201 over 9 darts, 201 / 9 * 3 = 67.00.
         assertEquals("67.00", text(a, R.id.n01txt3dAvg));          // 201 in 9 darts
 
-        visit(a, 99);                                             // leaves 1: bust
-        assertEquals(a.getString(R.string.SDead), ShadowToast.getTextOfLatestToast());
+        // A second bust must show its own toast, not the one left by the 140.
+        assertEquals(a.getString(R.string.SDead), toastOf(() -> visit(a, 99)));   // leaves 1: bust
+        assertEquals("100", text(a, R.id.n01txtCurrent));
         assertEquals("T20 - D20", text(a, R.id.n01txtPresFinish));
 
         // No digit after a leading 0; Delete takes off a digit, then undoes visits.
@@ -216,8 +232,7 @@
         idle();
         assertEquals(1, page(a));
         click(a, R.id.btnE0);
-        click(a, R.id.n01btnEnterEdit);
-        assertEquals("Please enter a valid starting point", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid starting point", toastOf(() -> click(a, R.id.n01btnEnterEdit)));
         assertEquals(1, page(a));
 
         click(a, R.id.btnE5);
@@ -416,10 +431,12 @@
                 .getBarData().getDataSets().get(0).getEntryCount());
         idle();
         // Sharing draws the dialog to a bitmap, closes it and shows a toast.
-        details.findViewById(R.id.S501GDbtnShare).performClick();  // drawn to a bitmap and saved
-        idle();
+        // Exactly one toast comes from the share itself, not from anything shown before it.
+        assertNotNull(toastOf(() -> {
+            details.findViewById(R.id.S501GDbtnShare).performClick();  // drawn to a bitmap and saved
+            idle();
+        }));
         assertFalse(details.isShowing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
 
         int keepOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Keep-screen-on is set while a leg is played.
